DynamicTheme can hold only one dark and one light theme. A user who needs stronger contrast cannot be served by the same entry: the only option is a second dynamic theme with its own id and name. One dynamic theme should be able to carry a high-contrast dark and light theme as well, and callers should be able to ask it for the right theme given darkness and contrast. Without a high-contrast pair, the standard themes apply. Equality, hash and text must reflect the extra pair when it differs; themes built the existing way must behave as they do now.

DynamicTheme is a value object around four things: an id, a name, a dark theme and a light theme. Its only constructor takes exactly those, passes them to the superclass and keeps them in its own fields. So the only question the object can answer is which theme is dark and which is light. Contrast is a second, independent choice, and there is no room for it. Someone who wants a stronger pair has to create another DynamicTheme, and then the user's selection changes identity although only the contrast was meant to change.

I want the extra pair to live inside the same object, under the same id and name. A separate class wrapping two DynamicTheme instances would be possible, but it would bring back the question of which id counts and would make every consumer handle one more type. Extending the existing class keeps a single entry with up to four themes, and that is what the class is already for: binding related themes under one identity.

The existing four-argument constructor has to stay, because ThemeDefaults builds its shared dynamic theme with it, passing "dynamic", "Dynamic" and a dark and a light theme. I keep that signature and let it delegate to a new six-argument constructor, handing in the standard dark and light themes a second time as the high-contrast pair. The new parameters come last and follow the order already used for the standard pair, dark before light. That matters because all four are of type Theme, so the compiler would not catch a swap, and the superclass call already uses the opposite order.

Filling the missing pair with the standard themes is a deliberate choice over storing null. With null, every getter and every selection would need a fallback, and an object given the standard themes explicitly as its high-contrast pair would compare unequal to one given nothing, although both answer every question identically. With the standard themes standing in, all fields are non-null and those two objects are equal. Whether a real high-contrast pair exists is then a derived fact: at least one of the two differs from its standard counterpart. A caller that has only a stronger dark theme can pass the standard light theme alongside it, and that still counts as having a variant.

For selection I add one method taking two booleans, dark and highContrast, which returns one of the four themes. Plain getters for the new pair sit beside it. I do not try to change how the superclass decides between dark and light; it probably has its own rule, and I would have to check that before touching it. The practical consequence is that nothing switches to high contrast by itself. Code that knows the user's contrast preference has to ask for it.

Take a theme built with "dynamic", "Dynamic", D and L. Today it offers D through getDarkTheme and L through getLightTheme, and contrast cannot be expressed. Afterwards, asking for dark with high contrast gives D, and light with high contrast gives L, because the standard themes stand in. If the same theme is built with HD and HL in addition, dark with high contrast gives HD, light with high contrast gives HL, and the two requests without high contrast still give D and L. The existing getters keep returning D and L in both cases.

Equality must include the new pair, otherwise two themes differing only in their high-contrast colours would pass as the same one, and code comparing old and new selections could miss the change. For objects from the four-argument constructor the added comparisons only repeat what the standard pair has already established, so their results do not move.

The hash needs a little care. Mixing the new pair in unconditionally would be valid, but it would alter the number for every existing theme. I mix it in only when a variant differs. With id "a", name "b" and themes hashing to 1 and 2, the present formula gives 2983938, and it gives the same afterwards when no variant is set. Equal objects have equal fields, so they agree on whether a variant is present and follow the same branch. The present comment says the hash covers the same four fields that equals compares, which would become false, so it has to be reworded.

The text form follows the same rule. Without variants it remains "DynamicTheme(id=dynamic, name=Dynamic, darkTheme=D, lightTheme=L)". With them, the two high-contrast entries appear after lightTheme and before the closing bracket. Null handling also stays in order: the standard parameters are checked before the new ones, so a null dark theme passed to the short constructor is still reported as darkTheme, even though the same null also arrives as the high-contrast dark theme.

Tests should pin down all four combinations of the selection, both with and without a variant pair, using distinct themes so that a swap shows up. They should also assert that the short constructor equals the long one when the latter is given the standard pair again, that changing only one variant breaks equality, that the hash and text of a theme without variants match the present form, and that a null in either new parameter is rejected.

@@ -1,7 +1,8 @@
 /*
- * A ConditionalTheme that binds a dark and a light theme under one id and name. It stores its own
- * fields for all four values, which the getters return, and equals, hashCode and toString are
- * built from them, so instances compare by value.
+ * A ConditionalTheme that binds a dark and a light theme under one id and name, optionally with a
+ * high-contrast version of each. It stores its own fields for all of these values, which the
+ * getters return, and equals, hashCode and toString are built from them, so instances compare by
+ * value.
  */
 package app.theme2;
 
@@ -9,11 +10,18 @@
 
 public final class DynamicTheme extends ConditionalTheme {
     private final Theme darkTheme3;
+    private final Theme highContrastDarkTheme;
+    private final Theme highContrastLightTheme;
     private final Theme lightTheme2;
     private final String themeId;
     private final String themeName;
 
+    // Without a high-contrast pair the standard themes stand in for it.
     public DynamicTheme(String id, String name, Theme darkTheme3, Theme lightTheme2) {
+        this(id, name, darkTheme3, lightTheme2, darkTheme3, lightTheme2);
+    }
+
+    public DynamicTheme(String id, String name, Theme darkTheme3, Theme lightTheme2, Theme highContrastDarkTheme, Theme highContrastLightTheme) {
         // The superclass gets the themes light first, then dark, the reverse of this constructor's
         // parameter order.
         super(id, name, lightTheme2, darkTheme3);
@@ -23,10 +31,14 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(darkTheme3, "darkTheme");
         Intrinsics.checkNotNullParameter(lightTheme2, "lightTheme");
+        Intrinsics.checkNotNullParameter(highContrastDarkTheme, "highContrastDarkTheme");
+        Intrinsics.checkNotNullParameter(highContrastLightTheme, "highContrastLightTheme");
         this.themeId = id;
         this.themeName = name;
         this.darkTheme3 = darkTheme3;
         this.lightTheme2 = lightTheme2;
+        this.highContrastDarkTheme = highContrastDarkTheme;
+        this.highContrastLightTheme = highContrastLightTheme;
     }
 
     @Override
@@ -47,6 +59,26 @@
     @Override
     public Theme getLightTheme() {
         return this.lightTheme2;
+    }
+
+    public Theme getHighContrastDarkTheme() {
+        return this.highContrastDarkTheme;
+    }
+
+    public Theme getHighContrastLightTheme() {
+        return this.highContrastLightTheme;
+    }
+
+    // True when at least one high-contrast theme differs from its standard counterpart.
+    public boolean hasHighContrastThemes() {
+        return !Intrinsics.areEqual(this.highContrastDarkTheme, this.darkTheme3) || !Intrinsics.areEqual(this.highContrastLightTheme, this.lightTheme2);
+    }
+
+    public Theme themeFor(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? this.highContrastDarkTheme : this.highContrastLightTheme;
+        }
+        return dark ? this.darkTheme3 : this.lightTheme2;
     }
 
     @Override
@@ -71,14 +103,24 @@
         if (!Intrinsics.areEqual(this.lightTheme2, dynamicTheme.lightTheme2)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.highContrastDarkTheme, dynamicTheme.highContrastDarkTheme)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.highContrastLightTheme, dynamicTheme.highContrastLightTheme)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier hash over the same four fields equals compares, so equal themes hash
-        // alike.
-        return (((((this.themeId.hashCode() * 31) + this.themeName.hashCode()) * 31) + this.darkTheme3.hashCode()) * 31) + this.lightTheme2.hashCode();
+        // 31-multiplier hash over the id, the name and the standard pair. The high-contrast pair
+        // is mixed in only when it differs from that pair; equal themes still hash alike.
+        int result = (((((this.themeId.hashCode() * 31) + this.themeName.hashCode()) * 31) + this.darkTheme3.hashCode()) * 31) + this.lightTheme2.hashCode();
+        if (hasHighContrastThemes()) {
+            result = (((result * 31) + this.highContrastDarkTheme.hashCode()) * 31) + this.highContrastLightTheme.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +128,10 @@
         String str = this.themeId;
         String str2 = this.themeName;
         Theme theme = this.darkTheme3;
-        return "DynamicTheme(id=" + str + ", name=" + str2 + ", darkTheme=" + theme + ", lightTheme=" + this.lightTheme2 + ")";
+        String str3 = "";
+        if (hasHighContrastThemes()) {
+            str3 = ", highContrastDarkTheme=" + this.highContrastDarkTheme + ", highContrastLightTheme=" + this.highContrastLightTheme;
+        }
+        return "DynamicTheme(id=" + str + ", name=" + str2 + ", darkTheme=" + theme + ", lightTheme=" + this.lightTheme2 + str3 + ")";
     }
 }
